The list under the player is meant to show what comes next, but it drifts away from the video that is actually playing. When the screen opens it starts at the first fetched video, not at the one after the opened video. Every "up next" press or row tap then shifts it by exactly one, whichever video was chosen, so after a row tap the top row no longer matches what "up next" will play. The list should always begin with the video after the one playing, in fetched order, wrapping around, so the top row is what the next step plays.

Today the list under the player is driven by a two-state toggle. The field count flips between 0 and 1. At 0 the code builds newVideos from videos by moving the first element to the end. At 1 it builds a fresh videos list from newVideos the same way. Each step hands the result to adapter.setVideosList. The same block of roughly two dozen lines appears twice: once in the "up next" click listener and once in the row click handler inside the adapter's ViewHolder.

What the block does is rotate the shown list left by one on every step. It never looks at position. That is the cause of the problem. Position is the index of the playing video in videosId and videosTitle, which are parallel to the fetched order. The shown list is only ever "the previous list rotated by one", so it lines up with the playing video only by chance.

Two things make the drift visible. First, onReady looks up the intent's video and sets position, but it leaves the adapter showing the fetched order untouched. Second, a row tap can jump several places, yet the list still moves by one.

Here is a concrete case. The fetched list is [A,B,C,D,E] and the screen is opened on C, so onReady finds position 2. Today the list below reads [A,B,C,D,E]. Pressing "up next" plays D (position 3), and the list becomes [B,C,D,E,A]. Its top row is B, while the next press will play E. If the user then taps B, which is the third row in some later arrangement, B plays, and the list again moves by just one. The visual "queue" and the real next step disagree throughout.

What I want is a list that is a function of position alone. It should be the fetched order, starting at position + 1 and wrapping around, so the playing video sits last. In the example, opening on C shows [D,E,A,B,C]. "Up next" plays D and shows [E,A,B,C,D]. Tapping B then plays B and shows [C,D,E,A,B]. The top row is always exactly the video that the next "up next" press loads. The "up next" handler wraps with position + 1 >= videosId.size() resetting to 0, so that property holds at the end of the list too.

To get this, I stop treating videos as a scratch list. It becomes the fetched order, assigned once in onResponse and only read afterwards. That matters because videosId and videosTitle are built in onReady from the same response data, index for index. So index i of videos is the same video as index i of videosId, and position can be used directly to index into videos.

The old else branch overwrote videos with a rotated copy. Once that happened, videos stayed out of alignment until later rotations happened to bring it back. That branch has to go, not just be adjusted.

I put the arrangement in one private method, showVideosAfter, which takes the playing index. For i running from 1 to size it appends videos.get((playingPosition + i) % size) to a new newVideos. It then passes newVideos to setVideosList and sets count to 1.

Both duplicated blocks collapse into a call to that method with the freshly set position. onReady also calls it right after the lookup, so the list is correct from the first moment the player is ready.

This single helper is better than patching the toggle. The rotation amount could be derived from the distance between the old and new position and the toggle kept. But that would keep two mutable lists ping-ponging and the state smeared across two handlers. It would still break the moment the lists fell out of step. Rebuilding from an unchanging source is simpler and cannot accumulate error. It also removes the duplication between the outer listener and the inner adapter class. The inner ViewHolder already reads and writes the outer position field, so it can call the outer private method the same way.

I keep the fields count, newVideos and videos with their names and types, because they are package-visible and tests may touch them. Their meaning becomes simpler, and I rewrite their comment to say so. The same goes for the other comments my change would make false: the class header, the javadoc of setNextVideoButtonClickListener, the adapter javadoc (row taps no longer change videos), the worked example in the "up next" handler, and the comment in the row handler about rotating by one.

There are several edge cases. The lookup in onReady can give position -1 when the intent's video is not in the first page. With i starting at 1, (-1 + i) % size runs 0..size-1, so the list keeps the fetched order. That matches what is shown today, and no index goes negative. The "up next" handler turns -1 into 0, and the list then starts at index 1.

A row whose id is not in videosId still yields -1. videosId.get(-1) throws before the helper is reached, so the existing catch leaves the list, the player and the title unchanged, as today.

Before onReady, videosId is empty, and an "up next" press throws at get(0) inside the try, again before the helper. Videos is non-empty whenever the adapter exists, because onResponse only creates the adapter in the size > 0 branch. So size in the modulo is never 0.

Nothing a caller sees changes: start keeps its signature and its extras, and onCreate still reads them. The Robolectric launches that build the activity with an intent still get the same screen. The network request and the error states are untouched. The player loads the same ids as before; only the order of the rows below changes.

A test should pin down the arrangement rather than the mechanics. Feed a response of five videos and open the screen on the third. After the player is ready, the adapter's list should start with the fourth and end with the third. After one "up next" press it should start with the fifth. After a tap on the row holding the second video, it should start with the third. A second case should open on a video absent from the response and check that the list keeps the fetched order.

@@ -2,10 +2,11 @@
  * Plays a YouTube video passed in by intent and lists the videos fetched from the server below the
  * player. onCreate shows a loading state and sends a Retrofit request. onResponse fills the
  * adapter and initializes the player, and once the player is ready it builds parallel id and title
- * lists, looks up the intent's video in them and loads it. The "up next" text and row taps then
- * move position through those lists, load that id and rotate the shown list by one, with count
- * choosing whether videos or newVideos holds the order. Fullscreen switches orientation, the
- * toolbar and a pause action, and back leaves fullscreen first.
+ * lists, looks up the intent's video in them, loads it and arranges the shown list to start after
+ * it. The "up next" text and row taps then move position through those lists, load that id and
+ * rebuild newVideos from the fetched order in videos so that the top row is the next video.
+ * Fullscreen switches orientation, the toolbar and a pause action, and back leaves fullscreen
+ * first.
  */
 package com.raltavik.bowdabra.navigationdrawer;
 
@@ -109,10 +110,17 @@
      */
     private int position;
     /**
-     * Toggle of 0 or 1: at 0 the list shown is videos, and at 1 it is newVideos.
+     * 0 while the list shown is videos as fetched, and 1 once it is newVideos.
      */
     int count;
+    /**
+     * The fetched order arranged to start after the playing video, wrapping around, so the
+     * playing video is last.
+     */
     List<FacebookLiveVideo> newVideos;
+    /**
+     * The fetched order, index-aligned with videosId and videosTitle; it is never rearranged.
+     */
     List<FacebookLiveVideo> videos;
 
 
@@ -238,6 +246,10 @@
                                 position = videosId.indexOf(facebookLiveVideo.getReferralUrl().replace("https://www.youtube.com/embed/", ""));
                                 videoDetails.setText(position < 0 ? facebookLiveVideo.getTitle() : videosTitle.get(position));
 
+                                // The list below starts after the playing video; at -1 it keeps
+                                // the fetched order.
+                                showVideosAfter(position);
+
                                 // The intent's video loads from second 0 whether or not the lookup
                                 // found it.
                                 initializedYouTubePlayer.loadVideo(facebookLiveVideo.getReferralUrl().replace("https://www.youtube.com/embed/", ""), 0);
@@ -280,7 +292,7 @@
 
     /**
      * Makes the "up next" text step to the next video in fetched order, wrapping to the first, and
-     * rotate the list below by one.
+     * rearrange the list below to start after it.
      */
     private void setNextVideoButtonClickListener(final YouTubePlayer youTubePlayer) {
         upNextText.setOnClickListener(new View.OnClickListener() {
@@ -303,38 +315,32 @@
 
                     videoDetails.setText(videosTitle.get(position));
 
-                    // Example: with count 0, videos [A,B,C] gives newVideos [B,C,A] and count 1;
-                    // the next step copies that into a fresh videos list [C,A,B] and sets count
-                    // back to 0.
-                    if (count == 0) {
-                        newVideos = new ArrayList<>();
-                        for (int i = 1; i < videos.size(); i++) {
-                            newVideos.add(videos.get(i));
-                        }
-
-                        newVideos.add(videos.get(0));
-
-                        adapter.setVideosList(newVideos);
-                        count = 1;
-
-                    } else {
-                        videos = new ArrayList<>();
-                        FacebookLiveVideo firstVideo = newVideos.get(0);
-
-                        for (int i = 1; i < newVideos.size(); i++) {
-                            videos.add(newVideos.get(i));
-                        }
-
-                        videos.add(firstVideo);
-                        adapter.setVideosList(videos);
-                        count = 0;
-                    }
+                    // Example: with fetched videos [A,B,C] and position now 1, the list below
+                    // becomes [C,A,B], so its top row is what the next step plays.
+                    showVideosAfter(position);
                 } catch (Exception e) {
 
                 }
 
             }
         });
+    }
+
+    /**
+     * Shows the fetched videos starting after the given index and wrapping around, so the top row
+     * is the video the "up next" text would play and the playing video is last.
+     */
+    private void showVideosAfter(int playingPosition) {
+        int size = videos.size();
+        newVideos = new ArrayList<>();
+        // i runs from 1 to size, so a playingPosition of -1 gives the fetched order unchanged and
+        // any other index puts that video last.
+        for (int i = 1; i <= size; i++) {
+            newVideos.add(videos.get((playingPosition + i) % size));
+        }
+
+        adapter.setVideosList(newVideos);
+        count = 1;
     }
 
 
@@ -417,8 +423,8 @@
     }
 
     /**
-     * Adapter for the list under the player; its row taps read and change the activity's position,
-     * count, videos and newVideos.
+     * Adapter for the list under the player; its row taps read videos and change the activity's
+     * position, count and newVideos.
      */
     private class VideoListAdapter extends RecyclerView.Adapter<VideoListAdapter.ViewHolder> {
         private Context context;
@@ -494,32 +500,9 @@
 
                             videoDetails.setText(videosTitle.get(position));
 
-                            // The shown list rotates by one on every tap, whichever row was
-                            // tapped, just as with the next button.
-                            if (count == 0) {
-                                newVideos = new ArrayList<>();
-
-                                for (int i = 1; i < videos.size(); i++) {
-                                    newVideos.add(videos.get(i));
-                                }
-
-                                newVideos.add(videos.get(0));
-
-                                adapter.setVideosList(newVideos);
-                                count = 1;
-
-                            } else {
-                                videos = new ArrayList<>();
-                                FacebookLiveVideo firstVideo = newVideos.get(0);
-
-                                for (int i = 1; i < newVideos.size(); i++) {
-                                    videos.add(newVideos.get(i));
-                                }
-
-                                videos.add(firstVideo);
-                                adapter.setVideosList(videos);
-                                count = 0;
-                            }
+                            // The list below is rearranged to start after the tapped video,
+                            // whichever row was tapped, just as with the next button.
+                            showVideosAfter(position);
                         } catch (Exception e) {
 
                         }
